The test helper that toggles READ_PHONE_STATE only works when calls alternate and start with a denial. Granting first, or repeating a state, makes it throw. That makes it awkward to write further device-id cases.

Coverage of how the id is stored is also thin. Nothing checks that a card mounted before the first call receives its own copy of the id. Nothing checks that the generated random id stays stable. The single-line form of readFile is untested.

The helper should accept any order of calls, and these storage behaviours should be pinned down by tests.

`phoneState` swaps one entry of the package's requestedPermissions array. Robolectric's package manager treats requested permissions as granted, so the entry that stands for READ_PHONE_STATE is renamed to "denied" to withdraw it, and renamed back to grant it. The helper finds that entry with `indexOf` on the opposite state. If the array is already in the wanted state, the index is -1 and the write through `info.requestedPermissions[i]` throws. The comment says as much: calls must alternate, and the first one must be `false`.

That rule comes from the helper's own implementation, not from anything the tests need. The permission probably starts out granted. `aSharedAndroidIdGivesARandomId` never calls the helper and still expects a 36-character id, which cannot happen if the id is the empty string. So a test that wants the permission explicitly granted cannot write `phoneState(true)` as its first line. It has to rely on the default silently.

I want the helper to be idempotent. It should look up the opposite state and swap it when found. When it is not found, the array must already hold the wanted entry. In that case the helper does nothing, apart from asserting that the wanted entry really is there. That assertion matters. If the manifest never listed READ_PHONE_STATE at all, "granting" would silently do nothing and a later check would fail for a confusing reason. Asserting with a clear message keeps that failure visible. `assertTrue` is not imported yet, so the import list gains it.

One alternative is to read the current state and return early before computing anything. That gives the same outcome with more branching. Another alternative is to track the state in a field of the test, but the array is the real state, and a field could drift from it. Looking in the array is what the helper already does, so I keep that approach and only handle the not-found case.

The trailing `grantPermissions` call stays exactly as it is, and so does the swap itself. `requested` comes from `Arrays.asList` over the same array, so it keeps reflecting the writes. With the new helper, `phoneState(true)` on a fresh activity finds no "denied" entry, finds READ_PHONE_STATE, and returns without writing. Today it throws at index -1. `phoneState(false)` followed by `phoneState(false)` now leaves "denied" in place instead of throwing the second time.

The existing call order in `deviceIdIsStoredAndReadBackExternalCopyFirst` (false, then true) still behaves identically, because both calls find their opposite entry.

Next, the storage coverage. The header describes the uuid file as kept under the Cocos2d-x writable path and, when storage is mounted, on external storage. The long test only mounts storage after the id has been chosen, and only with an externally written "from-sdcard" value. It never checks that `getDeviceId` itself writes the external copy. I add a test that mounts storage first and sets ANDROID_ID to "d4e5f6" with a zero IMEI. It then expects "d4e5f6" from `getDeviceId` and from `readFile` on both the internal and the external uuid paths.

Then it deletes the internal copy and changes ANDROID_ID. The external copy is read first, so the next call should still answer "d4e5f6". Under the present file nothing exercises that path.

Both the long test and the new one build the two uuid paths. I pull them into two small static helpers, `internalUuid()` and `externalUuid()`, and use them where the long test built the Files inline. That makes the two tests visibly refer to the same locations. The values are unchanged: the writable path plus "renvanex/uuid", and the external storage directory plus "renvanex/uuid". `Environment.getExternalStorageDirectory()` is evaluated when the helper is called. In the long test that still happens after mounting, as it does today.

The random-id test checks the length and that the internal file holds the same text. It does not check stability, which is the reason for storing at all. I extend it: after the first call, ANDROID_ID changes to "a1b2c3", and the next `getDeviceId` must still return the same 36-character id. This follows from the behaviour the long test already pins down for an ordinary ANDROID_ID, where a stored "a1b2c3" survives a change to "changed". The existing two assertions stay untouched.

I also add a test for the helper itself, using `getDeviceId` as the observable result. It sets ANDROID_ID to "a1b2c3" and a zero IMEI. It calls `phoneState(true)` twice and `phoneState(false)` twice, expects the empty string, then grants again and expects "a1b2c3". Under the current helper, the first `phoneState(true)` throws an ArrayIndexOutOfBoundsException at index -1. Under the new helper, every call succeeds and the results match the first test's pattern.

I deliberately avoid asserting what happens when permission is denied after an id has been stored. The present tests say nothing about whether a stored copy overrides the permission check, and I won't guess.

For `readFile`, the test covers two lines with a trailing newline and a missing file. I add a file containing "single line" with no newline at all and expect "single line" back. That is the case where the joining logic would most easily add a stray separator. I extend the existing comment so it describes the new case too.

Nothing outside the test class changes. The new tests call only `CfUtils.getDeviceId`, `CfUtils.readFile` and the Robolectric shadows already in use. No existing assertion is removed or loosened.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -54,15 +55,24 @@
         CfUtils.DoInit(activity);
     }
 
-    /** Robolectric's package manager grants what the manifest requests: denying means not requesting. */
+    /**
+     * Robolectric's package manager grants what the manifest requests: denying means not requesting.
+     * Calls may come in any order, and asking for the state that is already set changes nothing.
+     */
     private void phoneState(boolean granted) {
         PackageInfo info = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName());
         List<String> requested = Arrays.asList(info.requestedPermissions);
-        // indexOf finds the entry to swap. If the list is not in the opposite state the index is
-        // -1 and the write throws, so calls must alternate, starting with false.
-        int i = requested.indexOf(granted ? "denied" : Manifest.permission.READ_PHONE_STATE);
-        info.requestedPermissions[i] = granted ? Manifest.permission.READ_PHONE_STATE : "denied";
+        String wanted = granted ? Manifest.permission.READ_PHONE_STATE : "denied";
+        String other = granted ? "denied" : Manifest.permission.READ_PHONE_STATE;
+        // indexOf finds the entry to swap. When the opposite entry is absent, the wanted one must
+        // already be there; otherwise the manifest never requested the permission.
+        int i = requested.indexOf(other);
+        if (i >= 0) {
+            info.requestedPermissions[i] = wanted;
+        } else {
+            assertTrue("READ_PHONE_STATE is not requested by the manifest", requested.contains(wanted));
+        }
         shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -75,6 +85,14 @@
         }
     }
 
+    private static File internalUuid() {
+        return new File(Cocos2dxHelper.getCocos2dxWritablePath(), "renvanex/uuid");
+    }
+
+    private static File externalUuid() {
+        return new File(Environment.getExternalStorageDirectory(), "renvanex/uuid");
+    }
+
     @Test
     public void deviceIdIsStoredAndReadBackExternalCopyFirst() throws Exception {
         phoneState(false);
@@ -88,10 +106,10 @@
         // The chosen id was stored, so changing ANDROID_ID afterwards still returns a1b2c3.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
         assertEquals("a1b2c3", CfUtils.getDeviceId());
-        File internal = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "renvanex/uuid");
+        File internal = internalUuid();
         assertEquals("internal copy only while no card is mounted", "a1b2c3", CfUtils.readFile(internal.getPath()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File external = new File(Environment.getExternalStorageDirectory(), "renvanex/uuid");
+        File external = externalUuid();
         write(external, "from-sdcard");
         // Once storage is mounted, the external file takes precedence. Deleting it falls back to
         // the internal copy.
@@ -113,15 +131,38 @@
         String id = CfUtils.getDeviceId();
         assertEquals(36, id.length());
         assertEquals(id, CfUtils.readFile(Cocos2dxHelper.getCocos2dxWritablePath() + "/renvanex/uuid"));
+
+        // The random id is stored, so it comes back even after ANDROID_ID has changed.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(id, CfUtils.getDeviceId());
+    }
+
+    @Test
+    public void aCardMountedFromTheStartReceivesACopy() throws Exception {
+        // With storage mounted before the first call, the chosen id is written to both uuid files.
+        phoneState(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
+        assertEquals("d4e5f6", CfUtils.getDeviceId());
+        assertEquals("d4e5f6", CfUtils.readFile(internalUuid().getPath()));
+        assertEquals("d4e5f6", CfUtils.readFile(externalUuid().getPath()));
+
+        // The external copy is read first, so it still answers once the internal one is gone.
+        internalUuid().delete();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
+        assertEquals("d4e5f6", CfUtils.getDeviceId());
     }
 
     @Test
     public void readFileJoinsLinesWithSpaces() throws Exception {
         File file = new File(activity.getFilesDir(), "lines.txt");
-        // Lines are joined with single spaces and the final newline adds nothing. A missing file
-        // gives null.
+        // Lines are joined with single spaces and the final newline adds nothing. A single line
+        // without a newline comes back as it is. A missing file gives null.
         write(file, "dev_mount sdcard\n/mnt/sdcard auto\n");
         assertEquals("dev_mount sdcard /mnt/sdcard auto", CfUtils.readFile(file.getPath()));
+        write(file, "single line");
+        assertEquals("single line", CfUtils.readFile(file.getPath()));
         assertNull(CfUtils.readFile(new File(activity.getFilesDir(), "none").getPath()));
     }
 
@@ -157,4 +198,19 @@
         // The image must use the CENTER_CROP scale type.
         assertFalse(view.getScaleType() != ImageView.ScaleType.CENTER_CROP);
     }
+
+    @Test
+    public void phoneStateMayBeSetInAnyOrder() {
+        // The permission starts out granted, so granting first and repeating a state are both
+        // allowed. A denial empties the id and a later grant brings ANDROID_ID back.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("000000000000000");
+        phoneState(true);
+        phoneState(true);
+        phoneState(false);
+        phoneState(false);
+        assertEquals("no phone permission", "", CfUtils.getDeviceId());
+        phoneState(true);
+        assertEquals("a1b2c3", CfUtils.getDeviceId());
+    }
 }
